Pressing the same move button more than once does not keep moving the pause window. Each mover remembers only the window it was created with, so every call shifts that same starting window and sends the same result again. A second "move right" therefore re-saves the position from the first press instead of going one more step. Each call on a mover should move from the last window that mover actually sent. When the shift yields nothing, nothing should be sent and the position should stay as it is, as today.

Today `invoke` switches on `variant` and, in each of the four cases, calls `ScreenUtilsKt.offsetTimeSlot(this.pauseWindow, …)` with that case's offsets. `pauseWindow` is a final field set once in the constructor. Nothing ever replaces the window the shift starts from. The comment in case 0 says so itself: the window sent is always computed from the snapshot, so a second call sends the same moved window again rather than moving two steps. For a control whose only job is to nudge a window one step per press, that is the bug. Repeated presses on one mover are no-ops after the first.

Take a mover with variant 2, built from window P. Under the present lines the first call sends `offsetTimeSlot(P, 1, 0)`, call it M1, under `key`. The second call computes `offsetTimeSlot(P, 1, 0)` again and sends M1 a second time. Under the new lines the first call still sends M1, but the mover then remembers M1. The second call sends `offsetTimeSlot(M1, 1, 0)`, which is probably the window two steps right of P. A variant 0 mover likewise goes (0, 1) from P, then (0, 1) from that result, and so on.

The fix is a private mutable field, `current`, that the constructor initialises to `pauseWindow`. Each call shifts `current` and, after `updateValues` has accepted the result, stores the moved window back into `current`. I keep `pauseWindow` public and final and never write to it. Other code may read it as the window the mover was made for, and the constructor signature stays the same, so the card code that builds four movers with variants 1, 2, 3 and 0 compiles and behaves as before on the first press.

I assign `current` only after `updateValues` returns. If the sync call throws, the mover does not believe it moved to a window that was never stored. On a null result from `offsetTimeSlot` nothing is sent and `current` stays put, so the next call retries from the same window. That matches today's null handling, where the stored window is left as it was.

The code suggests another route: read the current window back from `host.subscriptionSync` by `key` before shifting. That would also cover a card where one mover goes up and a sibling then goes left from the old snapshot. But I would be relying on a read API of the sync that this class does not use today, and I cannot assume its shape. Tracking what this instance itself sent keeps the fix inside the class and its existing calls. The card probably rebuilds its movers from the fresh window once the sync publishes the update, which would cover the sibling case. That still has to be checked, and I am not promising it here.

To avoid writing the same "shift, send, remember" logic four times, each case now just returns a call to one private `step` method with its offsets. The offsets per variant stay exactly as the field's javadoc lists them: 0 gives (0, 1), 1 gives (-1, 0), 2 gives (1, 0), and anything else gives (0, -1). `invoke` still returns `Unit.INSTANCE` on every path. The comment in case 0 that describes the snapshot behaviour becomes false, so it goes away with the duplicated bodies. The file's header comment, which says each instance holds the window as it was when created, is reworded to say it starts from that window and advances from the last one it sent.

I do not add locking. These movers are probably invoked from UI callbacks on a single thread, and the previous code was no more thread-safe about its sends.

A test should build a mover with a known window and call `invoke` twice on the same instance. It should check that the second value sent equals `offsetTimeSlot` applied to the first value sent, not a repeat of it. A second case should use a window where `offsetTimeSlot` returns null: nothing is sent, and a later call with a valid shift starts from the original window. A third case should confirm that `pauseWindow` still returns the construction-time window after several moves.

@@ -1,8 +1,8 @@
 /*
  * Moves a pause window one step in one of four directions and saves the result under its key. Each
- * instance holds the window as it was when created and asks ScreenUtilsKt.offsetTimeSlot for a
- * shifted copy. If a copy comes back, it sends the key and new window to the host's subscription
- * sync.
+ * instance starts from the window it was created with and asks ScreenUtilsKt.offsetTimeSlot for a
+ * shifted copy of the last window it sent. If a copy comes back, it sends the key and new window to
+ * the host's subscription sync and moves from that window on the next call.
  */
 package app.ui;
 
@@ -26,9 +26,16 @@
 
     public final PauseWindow pauseWindow;
 
+    /**
+     * The window the next move starts from: the snapshot until a move has been sent, then the last
+     * window this instance sent.
+     */
+    private PauseWindow current;
+
     public MoveSelection(int variant, String key, AxisSyncManager host, PauseWindow pauseWindow) {
         this.variant = variant;
         this.pauseWindow = pauseWindow;
+        this.current = pauseWindow;
         this.host = host;
         this.key = key;
     }
@@ -36,38 +43,28 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                PauseWindow moved = ScreenUtilsKt.offsetTimeSlot(this.pauseWindow, 0, 1);
-                // On a null result nothing is sent, so the stored window is left as it was.
-                if (moved != null) {
-                    // The window sent is always computed from the snapshot held by this instance.
-                    // Invoking the same instance twice therefore sends the same moved window again
-                    // rather than moving it two steps.
-                    this.host.subscriptionSync.updateValues(fb.v_2.u0(new Pair(this.key, moved)));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PauseWindow moved = ScreenUtilsKt.offsetTimeSlot(this.pauseWindow, -1, 0);
-                if (moved != null) {
-                    this.host.subscriptionSync.updateValues(fb.v_2.u0(new Pair(this.key, moved)));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PauseWindow moved = ScreenUtilsKt.offsetTimeSlot(this.pauseWindow, 1, 0);
-                if (moved != null) {
-                    this.host.subscriptionSync.updateValues(fb.v_2.u0(new Pair(this.key, moved)));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                PauseWindow moved = ScreenUtilsKt.offsetTimeSlot(this.pauseWindow, 0, -1);
-                if (moved != null) {
-                    this.host.subscriptionSync.updateValues(fb.v_2.u0(new Pair(this.key, moved)));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return this.step(0, 1);
+            case 1:
+                return this.step(-1, 0);
+            case 2:
+                return this.step(1, 0);
+            default:
+                return this.step(0, -1);
         }
     }
+
+    /**
+     * Shifts the window this instance last sent (the snapshot before the first send) by the given
+     * offsets and sends the result. On a null result nothing is sent and the position is kept, so
+     * the stored window is left as it was and the next call starts from the same window.
+     */
+    private Object step(int firstOffset, int secondOffset) {
+        PauseWindow moved = ScreenUtilsKt.offsetTimeSlot(this.current, firstOffset, secondOffset);
+        if (moved != null) {
+            this.host.subscriptionSync.updateValues(fb.v_2.u0(new Pair(this.key, moved)));
+            this.current = moved;
+        }
+        return Unit.INSTANCE;
+    }
 }
